A topic's post count depends on who has looked at it. Give a topic a count, give it a post array of a different length, then clear the posts. `getNumPosts` then returns the array's length if someone read the count while the posts were in place, and the older count if nobody did. Reading a count should never change what a later read returns. Once posts have been loaded or set, their number should remain the known count after the posts are cleared, until a newer count or array arrives. While posts are present, their number still wins over any count set by hand.

The count has two sources: the `fNumPosts` field, written by `setNumPosts`, and the length of `fPosts`. `getNumPosts` reconciles them, but it does so by writing: when `fPosts` is not null it copies the length into `fNumPosts` and then returns the field. That makes the getter the only place where the length of an array ever reaches the field. `getPosts` and `setPosts` assign `fPosts` and leave the count alone, so the field is out of date from the moment an array arrives until somebody asks for the count.

While the array stays in place this does no harm, because every read goes through the same branch. It shows once the array goes away. `setPosts` accepts null, and since `getPosts` fetches whenever `fPosts` is null, passing null is the natural way to make a topic reload its posts. From then on `getNumPosts` falls back to the field, and what the field holds depends on whether the getter ran in the meantime.

Take `setNumPosts(7)`, then `setPosts` with two posts, then `setPosts(null)`. Under the present lines, a `getNumPosts()` call before the null returns 2 and leaves 2 behind, so a later call returns 2 as well. Leave that middle call out and the final call returns 7. The same three setters give two answers, and an innocent read, even from a debugger or a log line, is what tips it. With the length recorded as the array arrives, the field holds 2 straight after the second step, and the final call returns 2 either way.

I have to decide which of the two answers is right. Simply making the getter pure would settle on 7, the count from before the posts were known. I prefer 2: the array is the later and better information, and the existing comment already says its length replaces any count from `setNumPosts`. A replaced count should not come back because the array is dropped. So the length is recorded where the array is stored, and the getter only reads.

Arrays arrive by two routes, the lazy fetch in `getPosts` and the direct call to `setPosts`, and both need the same treatment. I put the assignment and the recording in one small private method that both use. Having `getPosts` call `setPosts` would also work, but `setPosts` is public and overridable, and a subclass should not find its override running during a fetch. A null array must not touch the count: that covers both an explicit clear and a fetch that returns null, where the last known number is still the best one available. An empty array is different, since it is a real answer and records 0.

The other order needs a decision too: `setNumPosts(9)` while two posts are held. The getter keeps returning 2, as the comment promises. The 9 still goes into the field, so it is what the topic reports once the posts are cleared. Today that happens only if nobody reads the count in between; otherwise the read overwrites the 9 with 2. Keeping the 9 follows the same rule, that the newest information wins once the array is gone, and I state it on `setNumPosts` so it does not look like an accident.

Callers should be unaffected in ordinary use. The problem service fills topics with `setPosts` and with `setNumPosts(sdoPosts.size())`; the array and the size there probably describe the same posts, so both sources agree. A topic that only ever gets a count still returns that count, and a topic with neither still returns 0. The signatures do not change, and neither does the moment at which posts are fetched: asking for the count still triggers no fetch.

A test should run the 7, two posts, null sequence twice, once with a read in the middle and once without, and expect 2 both times. It should also check that `setPosts(null)` on a topic with only a count of 7 keeps 7, that an empty array followed by null gives 0, and that 9 set over two held posts reads as 2 before the clear and 9 after it, with repeated reads making no difference. The lazy route needs a stubbed service to check that a fetched array records its length too.

@@ -19,6 +19,10 @@
 
 	private Forum fForum;
 	private Attachment fAttachment;
+	/**
+	 * Last known post count, reported while no post array is held. It is updated when a count or
+	 * an array is stored, never when the count is read.
+	 */
 	private int fNumPosts;
 	private Post[] fPosts;
 	private List<ResourceLink> resourceLinks;
@@ -81,15 +85,20 @@
 
 	/**
 	 * After posts are loaded, their array length replaces any count from setNumPosts: 7 set but 2
-	 * loaded gives 2.
+	 * loaded gives 2, and still gives 2 once the posts are cleared. Reading the count does not
+	 * change it.
 	 */
 	public int getNumPosts() {
 		if (fPosts != null) {
-			fNumPosts = fPosts.length;
+			return fPosts.length;
 		}
 		return fNumPosts;
 	}
 	
+	/**
+	 * While posts are held their number is reported instead; the given count then takes effect
+	 * when the posts are cleared.
+	 */
 	public void setNumPosts(int count) {
 		fNumPosts = count;
 	}
@@ -116,7 +125,7 @@
 
 	public Post[] getPosts() {
 		if (fPosts == null) {
-			fPosts = ProblemServiceFactory.soleInstance.createProblemService().fetchAllPosts(this);
+			storePosts(ProblemServiceFactory.soleInstance.createProblemService().fetchAllPosts(this));
 		}
 		return fPosts;
 	}
@@ -130,8 +139,22 @@
 	}
 
 
+	/**
+	 * Null clears the held posts, so that getPosts fetches them again; the last known count is
+	 * kept.
+	 */
 	public void setPosts(Post[] posts) {
+		storePosts(posts);
+	}
+
+	/**
+	 * Holds the posts and records their number, so that the count outlives the array.
+	 */
+	private void storePosts(Post[] posts) {
 		fPosts = posts;
+		if (posts != null) {
+			fNumPosts = posts.length;
+		}
 	}
 
 	public void setResourceLinks(List<ResourceLink> links) {
